The download coverage here goes no further than a single song: one file is downloaded, its source is deleted, and it plays from the cache. Nothing checks that a queue of several downloaded songs plays in order once the source files are gone, or that removing a download clears its cached data while leaving other downloads playable. People rely on both when offline, so please cover them. The download service should also be shut down after every test, including one that fails halfway, which today leaves it running. Keep all the existing checks.

The existing download test does its setup inline. It builds a request for "song", builds ExoDownloadService around the intent that adds it, calls create and startCommand, and waits until the download index reports STATE_COMPLETED. It then checks the cache, deletes the file and plays by cache key. That is a sound test for one song, but its shape makes a second download awkward, because the intent is fixed when the service controller is built.

Two behaviours are missing, and both are part of what a download is for. The first is an offline queue: more than one downloaded song, no source files, played in order. The second is removal: the user drops a download and expects its data to go, without harm to the other songs. The single "song" case can say nothing about either, since with one key in play there is no order to observe and no neighbour to damage.

There is also a weakness in the cleanup. The controller is a local variable, and destroy is the last statement of the test. If the cache check fails, or the wait for "song" to play gives up, that statement is never reached. tearDown calls only stopApp, and nothing in it refers to the download service, so a failing test leaves the service created. With more download tests this matters more, because a failure in one could then disturb the next.

So I want the controller held by the test class. JUnit creates a fresh instance of the class for each test method, so a nullable property starts out null every time and needs no reset. tearDown destroys it if it was ever built and then stops the app, which is the order a passing test already follows. The tests that never download leave the property null, and for them tearDown does what it does today.

The service should be built once per test and receive each further intent as another start. The alternative is to copy the present buildService call for every request, which would create several service instances over the same download data and leave several things to destroy. A running app has one instance that gets repeated start commands, so one instance with repeated onStartCommand calls is closer to the truth. I build the controller without an intent and deliver every intent directly, the first included, so there is only one path.

Start ids deserve a little care. DownloadService remembers the last start id and uses it when it decides to stop itself, so passing 1 every time would be a poor imitation of the platform. A counter that increases with each delivery gives 1 for the first intent, just as today, then 2, 3 and so on.

On top of that I want two small helpers, one to download a file under an id and one to remove an id. Each sends its intent and waits on the index: the first until the state is STATE_COMPLETED, the second until getDownload returns null. Waiting for null is the right end condition, because the download manager keeps the entry in a removing state while the data is being deleted and drops it from the index afterwards. Looking at the cache straight after sending the intent would be a race.

The removal helper only makes sense after a completed download. If it were called for an id that was never downloaded, the index would already return null and the wait would end at once without proving anything. In the new case both downloads have completed first, and I also assert that the dropped song is fully cached before removing it. Without that assertion an empty cache afterwards could simply mean that nothing had been stored.

For the cache check after removal, negating isCached over the whole length is too weak. isCached asks whether the complete range is present, so it is also false when half of the file is left behind. Asking for the cached spans of the key and requiring none catches leftovers of any size. For the song that stays, isCached from 0 to its length is exactly the right question, and the existing test already asks it that way.

Take the offline queue with ids "one" and "two". Under the present code there is no such case: only "song" is downloaded, and the final wait is satisfied as soon as "song" shows up among the played items. In the new case each file is downloaded and deleted in turn, then both are queued with bare ids as their URIs. The test waits until "two" has played and compares the distinct played ids with the list of "one" and "two". If "one" could not be read from the cache and the player moved past it, the result would be only "two" and the comparison would fail, whereas the wait alone would pass.

I compare distinct ids because this test is about which songs play and in what order. The played list may record an id again if playback briefly pauses and resumes, which I infer rather than know, and a repeat of "one" would be no fault in the downloads.

For removal, take "kept" and "dropped". After both downloads complete, both keys hold their full files. Removing "dropped" should leave no spans under that key and leave "kept" cached from 0 to its length. I then delete the source of "kept" and play it by key, because the cache claiming to hold the bytes and the player being able to read them are separate facts. I do not try to play "dropped": what the service does with an item that has no data is a question of error handling, and it deserves its own test if anyone wants it pinned down.

The item built for cached playback is now needed in three places, so it becomes a helper beside item. Its important property is that the URI is only the id, which points to no file, so the custom cache key is the only way to reach data. The comment saying so belongs with that helper, and the one about the custom cache key belongs with the download helper. For "song" the helper yields the same media id, URI and key as the inline builder, so the existing test keeps its meaning and all of its checks.

Finally, the text has to stay true. The opening comment speaks of one download test and says that tearDown stops the app; it should speak of several tests, mention removal, and say that the download service is destroyed too. The class comment should mention removal as well. The new code needs imports for Intent and for Robolectric's ServiceController, and everything else comes from the media3 and Robolectric classes already in use. The new songs use the same short wav length that item uses, since two of them have to play in sequence and nothing is gained by making them longer.

@@ -1,13 +1,14 @@
 /*
  * Starts the app through startApp, which returns the MusicService and MainActivity, and checks
  * playback through activity.playerConnection, whose player is the service's own. Queue items are
- * short wav files written under filesDir and named after their media id. The download test builds
- * ExoDownloadService with Robolectric, waits for the download to complete into the service's
- * download cache, deletes the source file, and then plays by cache key. tearDown stops the app
- * after each test.
+ * short wav files written under filesDir and named after their media id. The download tests build
+ * ExoDownloadService with Robolectric, wait for each download to complete into the service's
+ * download cache, delete source files, and then play by cache key. One also removes a download.
+ * tearDown destroys the download service and stops the app after each test.
  */
 package com.obdenix.music.playback
 
+import android.content.Intent
 import android.net.Uri
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
@@ -31,11 +32,12 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.util.concurrent.TimeUnit
 
-/** Job 2: MusicService plays queues of local files, ExoDownloadService downloads. */
+/** Job 2: MusicService plays queues of local files, ExoDownloadService downloads and removes them. */
 @RunWith(RobolectricTestRunner::class)
 class MusicServiceTest {
     /**
@@ -46,11 +48,47 @@
         .setUri(Uri.fromFile(wav(File(app.filesDir, "$id.wav"), 5)))
         .setMediaMetadata(MediaMetadata.Builder().setTitle("Title $id").build()).build()
 
+    /** The URI is the bare id, which points to no file, so only the cache key leads to data. */
+    private fun cachedItem(id: String) = MediaItem.Builder().setMediaId(id).setUri(id).setCustomCacheKey(id).build()
+
+    /** Built for the first intent of a test and used for all later ones. */
+    private var downloads: ServiceController<ExoDownloadService>? = null
+    private var lastStartId = 0
+
+    private fun sendToDownloadService(intent: Intent): ExoDownloadService {
+        val controller = downloads
+            ?: Robolectric.buildService(ExoDownloadService::class.java).create().also { downloads = it }
+        controller.get().onStartCommand(intent, 0, ++lastStartId)
+        return controller.get()
+    }
+
+    /**
+     * Returns once the download is complete. The custom cache key is what the player later uses
+     * to find the cached bytes, whatever the URI is.
+     */
+    private fun download(id: String, file: File) {
+        val request = DownloadRequest.Builder(id, Uri.fromFile(file)).setCustomCacheKey(id).build()
+        val intent = DownloadService.buildAddDownloadIntent(app, ExoDownloadService::class.java, request, false)
+        val manager = sendToDownloadService(intent).downloadUtil.downloadManager
+        waitUntil { manager.downloadIndex.getDownload(id)?.state == Download.STATE_COMPLETED }
+    }
+
+    /** Returns once the index has dropped the download, which happens after its data is deleted. */
+    private fun removeDownload(id: String) {
+        val intent = DownloadService.buildRemoveDownloadIntent(app, ExoDownloadService::class.java, id, false)
+        val manager = sendToDownloadService(intent).downloadUtil.downloadManager
+        waitUntil { manager.downloadIndex.getDownload(id) == null }
+    }
+
     @get:Rule
     val rule = createEmptyComposeRule()
 
     @After
-    fun tearDown() = stopApp()
+    fun tearDown() {
+        // Done here so that a test that fails halfway does not leave the service running.
+        downloads?.destroy()
+        stopApp()
+    }
 
     @Test
     fun playsAQueueAndChangesIt() {
@@ -106,24 +144,51 @@
         allowDownloads()
         val (service, activity) = startApp()
         val file = wav(File(app.filesDir, "song.wav"))
-        // The custom cache key "song" is what the player later uses to find the cached bytes,
-        // whatever the URI is.
-        val request = DownloadRequest.Builder("song", Uri.fromFile(file)).setCustomCacheKey("song").build()
-        val downloads = Robolectric.buildService(
-            ExoDownloadService::class.java,
-            DownloadService.buildAddDownloadIntent(app, ExoDownloadService::class.java, request, false),
-        ).create().startCommand(0, 1)
-        val manager = downloads.get().downloadUtil.downloadManager
-        waitUntil { manager.downloadIndex.getDownload("song")?.state == Download.STATE_COMPLETED }
+        download("song", file)
         // The whole file, from position 0 to its full length, must be in the cache.
         assertTrue(service.downloadCache.isCached("song", 0, file.length()))
 
         // Deleting the source file means playback can succeed only by reading from the cache.
         file.delete()
         val played = service.player.playedItems()
-        // The URI "song" points to no file, so only the cache key leads to data.
-        activity.playerConnection!!.playQueue(ListQueue(items = listOf(MediaItem.Builder().setMediaId("song").setUri("song").setCustomCacheKey("song").build())))
+        activity.playerConnection!!.playQueue(ListQueue(items = listOf(cachedItem("song"))))
         waitUntil { "song" in played }
-        downloads.destroy()
+    }
+
+    @Test
+    fun downloadedQueuePlaysInOrderWithoutItsSourceFiles() {
+        allowDownloads()
+        val (service, activity) = startApp()
+        val ids = listOf("one", "two")
+        for (id in ids) {
+            val file = wav(File(app.filesDir, "$id.wav"), 5)
+            download(id, file)
+            file.delete()
+        }
+        val played = service.player.playedItems()
+        activity.playerConnection!!.playQueue(ListQueue(items = ids.map { cachedItem(it) }))
+        waitUntil { "two" in played }
+        // Waiting for "two" alone would not notice that "one" was passed over.
+        assertEquals(ids, played.distinct())
+    }
+
+    @Test
+    fun removedDownloadLeavesTheCacheAndTheOtherStillPlays() {
+        allowDownloads()
+        val (service, activity) = startApp()
+        val kept = wav(File(app.filesDir, "kept.wav"), 5)
+        val dropped = wav(File(app.filesDir, "dropped.wav"), 5)
+        download("kept", kept)
+        download("dropped", dropped)
+        assertTrue(service.downloadCache.isCached("dropped", 0, dropped.length()))
+
+        removeDownload("dropped")
+        // Not a single span may be left, while the other song must still be whole.
+        assertTrue(service.downloadCache.getCachedSpans("dropped").isEmpty())
+        assertTrue(service.downloadCache.isCached("kept", 0, kept.length()))
+        kept.delete()
+        val played = service.player.playedItems()
+        activity.playerConnection!!.playQueue(ListQueue(items = listOf(cachedItem("kept"))))
+        waitUntil { "kept" in played }
     }
 }
